While pairing runs but no device has been paired yet, the progress bar on the activation header sits empty, just as it does before pairing starts. Show visible activity during that wait, so users can tell that work is under way and don't leave early.

The uiState triple carries devices found, devices paired and pairing started, but onTripleChanged reads only the first two. With (3, 0, false) the bar gets max 3 and progress 0, and with (3, 0, true) it gets exactly the same. The moment the user most wants feedback, after starting and before the first success, therefore looks like nothing is happening. The information needed to tell the two apart already arrives in the third value.

I use the indeterminate mode that ProgressBar already has, switched on when pairing has started and the paired count is zero. Once one device is paired, the filled part is real progress and says more than an animation, so the bar goes back to counting. Showing or hiding the bar by the flag would be an alternative, but it would take away the empty bar that appears today before pairing starts, and it still would not show activity.

Order matters here: ProgressBar ignores setProgress while it is indeterminate. The mode has to be set before the progress, otherwise the step from (3, 0, true) to (3, 1, true) would drop the 1 and leave the bar empty until the next update. With the mode set first, that step gives a counting bar with max 3 and progress 1. I compare the third value through Boolean.TRUE.equals, so anything other than true keeps the counting bar. A started run with nothing found yet, (0, 0, true), also animates, which suits a search in progress.

One thing still has to be checked in the view model: the flag should fall back to false when a run ends with nothing paired, or the bar would keep animating. A test should pin down (3, 0, false) as determinate and empty, (3, 0, true) as indeterminate, and then (3, 1, true) on the same view as determinate with progress 1, since that last step catches a wrong order. The comments describing the bar need to mention the third value too.

@@ -1,6 +1,7 @@
 /*
- * The activation page's header: found and paired counts as a progress bar, the last change, the
- * paired count, and a hint while a device waits for the home Wi-Fi.
+ * The activation page's header: found and paired counts as a progress bar, which animates until the
+ * first device is paired, the last change, the paired count, and a hint while a device waits for
+ * the home Wi-Fi.
  */
 package com.calverex.smart.activator.activation.ui.fragment;
 
@@ -42,14 +43,18 @@
     }
 
     /**
-     * The uiState triple is (devices found, devices paired, pairing started), and only the first
-     * two drive the bar. For example, 3 found and 1 paired gives max 3 and progress 1, so a third
-     * of the bar is filled. The casts rely on both being Integer, as the view model declares them.
+     * The uiState triple is (devices found, devices paired, pairing started). The first two fill
+     * the bar. For example, 3 found and 1 paired gives max 3 and progress 1, so a third of the bar
+     * is filled. The casts rely on both being Integer, as the view model declares them. The third
+     * counts only while nothing is paired: the bar then animates instead of looking idle.
      */
     public static void onTripleChanged(ActivatorFragment fragment, Triple uiState) {
         ProgressBar progress = fragment.requireView().findViewById(R.id.pb_progress);
+        int paired = (Integer) uiState.getSecond();
+        // The mode comes first, because an indeterminate ProgressBar ignores setProgress.
+        progress.setIndeterminate(Boolean.TRUE.equals(uiState.getThird()) && paired == 0);
         progress.setMax((Integer) uiState.getFirst());
-        progress.setProgress((Integer) uiState.getSecond());
+        progress.setProgress(paired);
     }
 
     public static void onStringChanged(ActivatorFragment fragment, String change) {
